The mine tab tests read screens before the data they check can have arrived. mineTab looks up the balance field straight after clicking the tab, so it fails with a null pointer whenever the tab's views are attached a little later. The eye test relies on an always-true wait instead of waiting for the amounts to hide and return. The assets breakdown and the mobile info screen are asserted without any wait. The checks should wait for the state they assert, and the eye test should also confirm that the total comes back.

mineTab logs in, clicks the third child of the main tab layout, and at once calls findViewById(R.id.tv_mine_balance_num).getRootView(). Only after that does it wait for the masked account and a non-empty balance. The wait therefore protects the values but not the existence of the views. If the click is handled through a fragment transaction or a posted message, the balance field is probably not in the hierarchy yet at that moment. findViewById then returns null and getRootView throws before any frame has run. The same hole is in the wait condition itself. visibleText(main.findViewById(R.id.tv_mine_account)) and the cast to TextView both assume the views exist on the first evaluation.

The fix for mineTab is to wait first for both fields to be present, then wait for their contents, and only then take the root view. Returning the root view at the end means it is taken from a view that is known to be attached. The method still returns a View, is still public and static, and still takes the MainActivity and the mobile number. The existing call that passes a MainActivity and "13920000003" and ignores the result keeps compiling and behaving the same, just without the early lookup. I also read the balance through the text helper inside the wait. That helper already does the same cast and toString, so the condition is unchanged in meaning.

For "13920000005" the masked string stays "139" + "****" + "0005", which is "139****0005". Under the present lines the tab is usable only if the views happen to exist right after the click. Under the new lines the method spins frames until tv_mine_account and tv_mine_balance_num are both found. It then waits for "139****0005" and a non-empty balance, and returns the window's root.

The eye test has a related weakness. After tapping rl_eye it calls waitForFrames(() -> true). The comment claims this runs frames once, but it depends entirely on how waitForFrames treats a condition that is already satisfied. A frame-driven wait probably checks its condition before or between frames. If it checks before, it returns without drawing anything. The following assertFalse would then read amounts from before the tap and fail, or in the opposite order pass by accident. The second tap has the same problem, and its check only looks at the balance, so a total that stays masked after the second tap goes unnoticed.

I would rather the wait name the state being asserted. After the first tap the test waits until the total and the balance together contain no digit. After the second tap it waits until both contain a digit again. The exact assertions still follow the waits. The hidden check stays as assertFalse on the same concatenation, and the restored check stays assertEquals("30,000.00") on the balance. I add assertEquals("42,333.34") on the total, which is the same figure the first test already pins down for that field. The restore wait deliberately checks for digits rather than for exact figures. A wrong figure then fails at assertEquals with a readable message instead of turning into a wait that never ends.

To avoid writing the two-field concatenation twice, I add a small package-private helper next to text. It joins the total and the balance, reusing text. It sits beside the existing helpers, fits their style and adds no public surface. I leave tv_bearing_amount_value out of the hidden check. Nothing in the test says the eye masks that field, and asserting it would guess at behaviour instead of fixing a wait.

Take the eye test as an example. Before the first tap the total reads "42,333.34" and the balance "30,000.00", so the concatenation "42,333.3430,000.00" matches ".*\\d.*". Today the hidden string is read after an always-true wait, and it can still be that value. With the change the test keeps running frames until the concatenation has no digit, for instance once both show a mask, and only then asserts. After the second tap the test waits until both fields show digits again. It then expects exactly "30,000.00" and "42,333.34".

The first test has two unguarded reads. visibleText(assets) is asserted straight after followFrames. But the account info screen in the same test needs an explicit wait for "工商银行(尾号0003)" because its data loads after the activity starts. The assets breakdown probably loads the same way, so I wait until the breakdown contains the total "42,333.34" before the combined assertTrue. The mobile info screen is read the same way. A wait for "139****0005" before the assertion costs nothing if the number is already there, and covers the case where it is filled in later.

I considered a blanket approach of running a fixed number of frames after every navigation. It would hide the problem instead of fixing it, since any fixed count is either wasteful or too short. Waiting on the asserted content follows the pattern the file already uses for the records list and the account info screen. Each wait is tied to what the next line checks.

No assertion is loosened. The breakdown still has to contain all four figures. The rows check is untouched. The mobile screen still has to show the masked number. The eye test gains a check on the total after restoring. If waitForFrames gives up without throwing when a condition is never met, the assertions that follow still fail on a wrong state. If it throws, the failure simply comes earlier.

One edge case is the lambdas capturing main and masked. Both are effectively final, so the new conditions compile as the old ones did. Another is the order of the two waits in mineTab. The null checks sit in their own wait, before the content wait, so the content wait is only reached after frames have run for both lookups. The ordering of login before the tab click stays as it is, since the comment on it still holds.

The comment about the always-true condition becomes false and goes. The comment on the returned root view is updated to say that it is taken once the field is attached. The comment on the second tap now mentions the total as well as the balance.

@@ -49,19 +49,27 @@
         // Logs in with password c123456 before the tab is opened, so the tab shows that account.
         InvestTabTestSteps.login(mobile, "c123456");
         ((CommonTabLayout) main.findViewById(R.id.main_tab)).getChildAt(2).performClick();
-        // The root view of the balance field, that is the whole window holding the tab, is what is
-        // returned.
-        View mine = main.findViewById(R.id.tv_mine_balance_num).getRootView();
+        // The tab's views may only be attached after the click has been handled, so nothing is read
+        // from them until both the account and the balance fields exist.
+        waitForFrames(() -> main.findViewById(R.id.tv_mine_account) != null
+                && main.findViewById(R.id.tv_mine_balance_num) != null);
         String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
         // Both the masked number and a non-empty balance must be shown, since they can arrive at
         // different times.
         waitForFrames(() -> visibleText(main.findViewById(R.id.tv_mine_account)).equals(masked)
-                && !((TextView) main.findViewById(R.id.tv_mine_balance_num)).getText().toString().isEmpty());
-        return mine;
+                && !text(main, R.id.tv_mine_balance_num).isEmpty());
+        // The root view of the balance field, that is the whole window holding the tab, is what is
+        // returned; it is taken once the field is known to be attached.
+        return main.findViewById(R.id.tv_mine_balance_num).getRootView();
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The total and the balance of the mine tab read together, as the eye hides and shows both. */
+    static String totalAndBalance(Activity a) {
+        return text(a, R.id.tv_mine_total_assets_value) + text(a, R.id.tv_mine_balance_num);
     }
 
     @Test
@@ -77,6 +85,8 @@
         main.findViewById(R.id.Rl_total_assets).performClick();
         Activity assets = followFrames(main);
         assertEquals(AssetsActivity.class, assets.getClass());
+        // The breakdown is read only once its total has loaded, as the account info is below.
+        waitForFrames(() -> visibleText(assets).contains("42,333.34"));
         String breakdown = visibleText(assets);
         // The breakdown splits the 12,333.34 into 7,333.34 and 5,000.00, alongside the 30,000.00
         // balance and the 42,333.34 total.
@@ -104,6 +114,8 @@
         info.findViewById(R.id.rl_item_mobile).performClick();
         Activity mobile = followFrames(info);
         assertEquals(MobileInfoActivity.class, mobile.getClass());
+        // The masked number is waited for before it is checked, in case it is filled in after start.
+        waitForFrames(() -> visibleText(mobile).contains("139****0005"));
         assertTrue(visibleText(mobile).contains("139****0005"));
     }
 
@@ -112,14 +124,17 @@
         MainActivity main = InvestTabTestSteps.openInvestTab();
         mineTab(main, "13920000005");
         main.findViewById(R.id.rl_eye).performClick();
-        // A condition that is always true lets frames run once so the click's changes are drawn.
-        waitForFrames(() -> true);
-        String hidden = text(main, R.id.tv_mine_total_assets_value) + text(main, R.id.tv_mine_balance_num);
+        // Frames run until the tap has masked the amounts, rather than for a set number of frames.
+        waitForFrames(() -> !totalAndBalance(main).matches(".*\\d.*"));
+        String hidden = totalAndBalance(main);
         // Hidden amounts contain no digit in either field.
         assertFalse(hidden, hidden.matches(".*\\d.*"));
         main.findViewById(R.id.rl_eye).performClick();
-        waitForFrames(() -> true);
-        // A second tap shows the balance again with its exact figure.
+        // Frames run until both fields show a figure again; the exact figures are checked after.
+        waitForFrames(() -> text(main, R.id.tv_mine_total_assets_value).matches(".*\\d.*")
+                && text(main, R.id.tv_mine_balance_num).matches(".*\\d.*"));
+        // A second tap shows the total and the balance again with their exact figures.
         assertEquals("30,000.00", text(main, R.id.tv_mine_balance_num));
+        assertEquals("42,333.34", text(main, R.id.tv_mine_total_assets_value));
     }
 }
